In the lyric pre-play interceptor, the music radio and AI lyric paths each carry their own copy of the code that clears the loading state, and only one explains why stale results are ignored. Keep that rule in one place, so the paths cannot drift apart, without changing behaviour.

Both lyric callbacks end with the same block: if currentLoadId equals the id handed to the callback, lrcFetching becomes false and MediaSessionLrcManager.setLrcLoading(false) is called. The rule behind it is subtle, because a stale callback must leave the loading state set for the newer load that owns it. That explanation stands only in the music radio branch, and the copy in the other branch has no comment. Someone who changes one copy could easily miss the other, and a mismatch would leave the loading state wrong for only one kind of item.

I move the check and the two resets into a private function, finishLoad, which takes the id, and I call it as the last step of both callbacks. The explanation moves with it into the KDoc, so it covers both paths. I considered merging the whole callbacks, but their log texts name different kinds of lyrics, so a shared version would need extra parameters only to tell them apart. The closing block is identical in both places and needs nothing but the id.

Take a callback with id "12_5" while currentLoadId is also "12_5". Today the condition holds, lrcFetching becomes false and setLrcLoading(false) runs. In finishLoad the inequality is false, so the function does not return early and performs the same two steps in the same order. If currentLoadId has moved on to "12_6", today's block is skipped. finishLoad returns at once for that id, and the loading state stays as it was.

The call stays outside the branches that check the list, so a null or empty list for the current id still ends the load. A test should pin down that case on both paths, together with the stale id, where lrcFetching must stay true and setLrcLoading(false) must not be called. The new function is private, so callers have nothing to adapt.

@@ -92,12 +92,7 @@
                         "[GetLrcPrePlayInterceptor]:获取到的音乐歌词数据与当前loadId不一致，跳过，loadId=$id,CurrentLoadId=$currentLoadId"
                     )
                 }
-                // Only the callback for the current id clears the loading state. A stale callback
-                // leaves it set, because a newer load still owns it.
-                if (currentLoadId == id) {
-                    lrcFetching = false
-                    MediaSessionLrcManager.setLrcLoading(false)
-                }
+                finishLoad(id)
             }
         } else {
             // AI lyrics need both per-resource support and the global switch to be on.
@@ -131,12 +126,19 @@
                         "[GetLrcPrePlayInterceptor]:获取到的听书歌词数据与当前loadId不一致，跳过，loadId=$id,CurrentLoadId=$currentLoadId"
                     )
                 }
-                if (currentLoadId == id) {
-                    lrcFetching = false
-                    MediaSessionLrcManager.setLrcLoading(false)
-                }
+                finishLoad(id)
             }
         }
+    }
+
+    /**
+     * Only the callback for the current id clears the loading state. A stale callback leaves it
+     * set, because a newer load still owns it.
+     */
+    private fun finishLoad(id: String) {
+        if (currentLoadId != id) return
+        lrcFetching = false
+        MediaSessionLrcManager.setLrcLoading(false)
     }
 
     /**
